The city a user picks on the space list is too easily lost. Tapping retry on the network error view goes back to the located city, as does a location that arrives late or the screen being rebuilt. If loading a newly picked city fails while old rows are on screen, the title names the new city above the previous city's spaces. A picked city should stay in force through retries, late locations and screen re-creation. Picking should show that loading is under way, and a failed switch should offer a retry instead of mismatched rows.

The region this list is filtered by has two sources, the location callback and the city picker, and both write to the same fields. `applyLocation` sets `regionId`, `regionCode` and the title from the location, and `onActivityResult` sets the same three from the picker's extras. Nothing records which source wrote last, so whichever arrives later wins. For a deliberate choice that is the wrong rule: a location is a default, and a pick is an instruction.

The plainest way to lose a pick is the retry button. `onNetRetryClick` hides the error view, shows the loading dialog and then always asks `CityLocationManager` for a location, with `applyLocation2` as the callback. That callback overwrites the region and title before loading the list. Someone whose picked city failed to load, and who taps retry to get that city, is given the located one.

Take concrete values. The location gives id 3 and code "A"; the user picks id 7 with code "B", and the load fails with no rows on screen. At present retry locates again, `regionId` returns to 3, `regionCode` to "A", and the request goes out for "A". With the new lines a pick exists and a location is already known, so retry calls `loadSpaceList` directly, and the request carries "B" with the coordinates already held.

The late callback is the same fault by another route. `initComponents` starts a location every time it runs. If the screen is rebuilt while the picker is open, the picker result can be delivered before the new location answers, and `applyLocation` then replaces the choice a moment after it is made. So repairing the retry handler alone is not enough; the rule belongs in the location callback itself.

I therefore keep the pick as its own value, `pickedCity`, which is null until the user chooses. `applyLocation` always takes the coordinates, and takes the region and title only while `pickedCity` is null. It still loads the list in either case, because a list requested before the first fix was sent with zero coordinates and deserves a second request with real ones. A user who never picks sees what happens today.

A plain boolean saying that the region was picked would cover retry and late locations, but it would not carry the choice across re-creation, where id, code and name are all needed again. A small private class holding those three fits better. Its bundle uses the same keys the picker already returns, "id", "code" and "name", so one reading method serves both the picker result and the saved state.

For re-creation, `onSaveInstanceState` stores the pick when there is one, and `onCreate` reads it back. `initComponents` then puts the restored region and title in place before locating, so the title is right while the location is pending and the picker would open on the proper id. I still run the location on start even with a restored pick. The coordinates are not saved, and the name `locateAndSave` suggests that it probably stores the result for other parts of the app too, so skipping it there could have effects beyond this list.

Retry is different, since the location may already have been obtained on this screen. When there is a pick and a fix, the only thing left to repeat is the list request, so going through location again merely adds another step that can fail. The new `hasLocation` flag makes that distinction. Testing for zero latitude and longitude would be a poor substitute, because zero is a legal coordinate. Without a pick, or without a fix, retry locates as it does now.

The second weakness is in `showError`. It chooses between the full error view and a toast purely on `adapter.getItemCount() <= 0`. Suppose ten rows for "A" are on screen and the user picks "B". The title changes at once and the request fails; 10 <= 0 is false, so only a toast appears and A's rows remain under B's name. Once the toast has gone, nothing tells the user that the rows belong elsewhere.

To catch this I remember the region of the rows on screen in `listedRegionCode`, set when `showSpaceList` accepts a result. `showError` also shows the error view when that code differs from `regionCode`. In the example "A" differs from "B", so the user gets a retry, and that retry asks for "B". A failed refresh or load-more within one city compares equal codes and still ends in a toast. `TextUtils.equals` suits this because either code can be null.

Putting the title and region back to the old city on failure was the other candidate. I prefer not to: it drops what the user just asked for and makes them open the picker again. It could also leave the presenter out of step, since it was last called with the new region and probably uses it for further pages.

The picker path needs two more calls. An error view from an earlier failure could otherwise stay over the new city's list, and while the request runs the old rows sit under the new title with no sign of activity. So a successful pick now hides the error view and shows the loading dialog, as retry does. The dialog is dismissed in `showSpaceList` and `showError` before their `isAdded` checks. Cancelling the picker still only resets the arrow.

With the rule in one place, `applyLocation2` has no reason to exist; it repeats `applyLocation` line for line, and keeping both would mean keeping two copies of the rule. A few things outside this class still have to be checked: that `showNetErrorView` covers a list that has rows, that `hideNetErrorView` is harmless when no error is up, and that `showLoadingDialog` tolerates being called while already showing. `FieldSpaceListActivity` builds the fragment with its no-argument constructor, which stays usable. If it also installs a fresh instance on every re-creation, that instance would not receive the saved pick, so that is worth checking too.

Tests should pin down the order of events: a pick followed by a location keeps the picked region but sends the new coordinates; a location with no pick sets region and title as before; retry with a pick and a fix makes one list request and no location request; retry with a pick but no fix locates and still requests the picked code. A save and restore should bring back id, code and name. For errors, the cases are no rows, rows of the same region, and rows of another region, with only the middle one ending in a toast.

@@ -3,8 +3,9 @@
  * in the fragment arguments. On start it asks CityLocationManager for a location, then stores the
  * coordinates and region, sets the title to the city name and asks the presenter for the list. The
  * presenter answers through showSpaceList, showMessage or showError. The toolbar's right action
- * opens a city picker, whose result replaces the region and reloads the list. Tapping an item
- * opens SpaceActivity with that item's id.
+ * opens a city picker, whose result replaces the region and reloads the list. A picked city then
+ * stays in force: it outranks any later location and is kept in the saved instance state. Tapping
+ * an item opens SpaceActivity with that item's id.
  */
 package com.briteren.curatoshare.fragment.vip;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,12 +50,50 @@
     private final int pageSize = 10;
 
     /**
-     * Zero coordinates and regionId -1 stand until the first location callback arrives; a list
-     * load requested before then sends these values with a null regionCode.
+     * Zero coordinates stand until the first location callback arrives; a list load requested
+     * before then sends them as they are. regionId -1 and a null regionCode stand until a location
+     * arrives or a city is picked.
      */
     private double latitude = 0, longitude = 0;
     private int regionId = -1;
 
+    private static final String STATE_PICKED_CITY = "pickedCity";
+
+    /**
+     * The city chosen in the picker, or null while the list follows the user's location.
+     */
+    private PickedCity pickedCity;
+
+    /**
+     * True once a location callback has filled in latitude and longitude.
+     */
+    private boolean hasLocation = false;
+
+    /**
+     * Region code of the rows on screen; it differs from regionCode while a newly chosen region
+     * has not been loaded yet.
+     */
+    private String listedRegionCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle cityState = savedInstanceState.getBundle(STATE_PICKED_CITY);
+            if (cityState != null) {
+                pickedCity = PickedCity.fromBundle(cityState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCity != null) {
+            outState.putBundle(STATE_PICKED_CITY, pickedCity.toBundle());
+        }
+    }
+
     @Override
     public void initView(View containerView) {
         super.initView(containerView);
@@ -71,8 +111,8 @@
 
     @Override
     public void initComponents(Context context) {
-        // The retry button on the network error view reruns location rather than only the list
-        // request, so the region and title are refreshed too.
+        // The retry button on the network error view reruns location before the list request,
+        // unless a city was picked and the coordinates are already known.
         setBaseRvNetBtnListener(this::onNetRetryClick);
         showEmptyPage(R.mipmap.icon_space_empty, R.string.tip_no_search_space);
         // spaceId stays null when there are no arguments or no "id" key, and it is passed
@@ -92,6 +132,10 @@
         recyclerView.setAdapter(adapter);
 
         spaceItemAdapter.setOnItemClickListener((cwid, position) -> openSpace(cwid, position));
+        // A city picked earlier is shown at once; the location below then only adds coordinates.
+        if (pickedCity != null) {
+            showCity(pickedCity.id, pickedCity.code, pickedCity.name);
+        }
         showLoadingDialog();
         // The loading dialog shown just above is dismissed in showSpaceList, showMessage or
         // showError once the presenter answers.
@@ -101,19 +145,12 @@
     private void onNetRetryClick(View view) {
         hideNetErrorView();
         showLoadingDialog();
-        CityLocationManager.getInstance().locateAndSave(this::applyLocation2);
-    }
-
-    /**
-     * Does the same steps as applyLocation; it serves as the location callback on the retry path.
-     */
-    private void applyLocation2(CPASSLocation cpassLocation) {
-        latitude = cpassLocation.latitude;
-        longitude = cpassLocation.longitude;
-        regionId = cpassLocation.regionId;
-        regionCode = cpassLocation.regionCode;
-        setTitleText(cpassLocation.cityAliasName);
-        loadSpaceList();
+        if (pickedCity != null && hasLocation) {
+            // Region and coordinates are both settled, so only the list request is repeated.
+            loadSpaceList();
+        } else {
+            CityLocationManager.getInstance().locateAndSave(this::applyLocation);
+        }
     }
 
     private void onCitySelectClick(View view) {
@@ -126,7 +163,8 @@
         getToolBar().rotateTriangle(180);
         // 打开城市选择界面
         Bundle bundle = new Bundle();
-        // Passes the current regionId, which is still -1 if no location has arrived yet.
+        // Passes the current regionId, which is still -1 if no location has arrived and no city
+        // has been picked yet.
         bundle.putInt("id", regionId);
         bundle.putBoolean("needSaveChange", false);
         // Request code 10 must match the check in onActivityResult.
@@ -140,12 +178,26 @@
         openActivityWithExtras(SpaceActivity.class, bundle);
     }
 
+    /**
+     * Makes the given city the one the list is requested for and names it in the title.
+     */
+    private void showCity(int id, String code, String name) {
+        regionId = id;
+        regionCode = code;
+        setTitleText(name);
+    }
+
+    /**
+     * Location callback for both the start and the retry path. The coordinates are always taken;
+     * the located city is used only while the user has not picked one.
+     */
     private void applyLocation(CPASSLocation cpassLocation) {
         latitude = cpassLocation.latitude;
         longitude = cpassLocation.longitude;
-        regionId = cpassLocation.regionId;
-        regionCode = cpassLocation.regionCode;
-        setTitleText(cpassLocation.cityAliasName);
+        hasLocation = true;
+        if (pickedCity == null) {
+            showCity(cpassLocation.regionId, cpassLocation.regionCode, cpassLocation.cityAliasName);
+        }
         loadSpaceList();
     }
 
@@ -162,9 +214,11 @@
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 // The picker returns id, code and name extras; latitude and longitude keep the
                 // values from the last location fix.
-                regionId = data.getExtras().getInt("id");
-                regionCode = data.getExtras().getString("code");
-                setTitleText(data.getExtras().getString("name"));
+                pickedCity = PickedCity.fromBundle(data.getExtras());
+                showCity(pickedCity.id, pickedCity.code, pickedCity.name);
+                // An error view left from the previous city must not cover the new list.
+                hideNetErrorView();
+                showLoadingDialog();
                 loadSpaceList();
             }
         }
@@ -184,6 +238,7 @@
         // fragment was detached in the meantime.
         dismissLoadingDialog();
         if (!isAdded()) return;
+        listedRegionCode = regionCode;
         // setPagedData receives the page items together with the page number and page count from
         // the response.
         setPagedData(listBean.result, listBean.pageNum, listBean.pages);
@@ -204,12 +259,40 @@
         // of request may be the one that failed.
         refreshLayout.finishRefresh(500);
         refreshLayout.finishLoadMore(500);
-        // With no rows yet, the full error view is shown and its retry reruns location; with rows
-        // already shown, the list stays and only a toast appears.
-        if (adapter.getItemCount() <= 0) {
+        // With no rows yet, or with rows left from another region, the full error view is shown
+        // with its retry; with rows of the current region, the list stays and only a toast appears.
+        if (adapter.getItemCount() <= 0 || !TextUtils.equals(listedRegionCode, regionCode)) {
             showNetErrorView();
         } else {
             ToastUtil.showToast(activity, msg);
         }
     }
+
+    /**
+     * A city chosen by the user. Its bundle form uses the same keys as the picker's result, so
+     * fromBundle reads both that result and the saved instance state.
+     */
+    private static final class PickedCity {
+        final int id;
+        final String code;
+        final String name;
+
+        PickedCity(int id, String code, String name) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+        }
+
+        static PickedCity fromBundle(Bundle bundle) {
+            return new PickedCity(bundle.getInt("id"), bundle.getString("code"), bundle.getString("name"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", id);
+            bundle.putString("code", code);
+            bundle.putString("name", name);
+            return bundle;
+        }
+    }
 }
